The tests for these three helpers each cover only one narrow path. The thread factory is checked for two names from one factory. The lifecycle catch-up is checked only with a saved state that holds the callback's own key, or with no saved state. The result callback sees one success and then one failure. A regression could slip through any of these gaps: counters shared between factories, the wrong saved bundle handed to a callback, or some failure codes being dropped. The suite should pin these behaviours down without loosening any existing check.

Today the factory test builds one factory with the prefix "w", asks for two threads, and checks "w[0]" and "w[1]". It then starts the first thread and checks that the task ran under that name. That fixes the format and the starting value. It does not fix what happens over a longer run, or whether two factories share a counter. A factory whose counter skipped or repeated a number after the second thread would still pass. So would a counter that is static instead of per instance, because this is the only test that makes threads at all.

The lifecycle test drives abk through the catchUp helper. That helper always uses the key "key", and the saved bundle it gets is either null or holds an entry under exactly that key. The mapping from saved state to the argument of onCreate is therefore only half tested. The test shows that the bundle under the callback's key is passed on. It never shows that a bundle under a different key is left alone, or that a saved state missing the key gives null rather than something else.

The result callback test shows that a code 0 status leaves the private status field null, and that a code 8 status is then stored as the same object. It never reads the field before any result arrives. It tries only one failure code and only one success.

I want to widen each of these in the way that fits its job, and keep every existing assertion as it is. The kind of work is a broad extension of the suite. Each helper gets cases on the axis where it can plausibly go wrong, not generic checks.

For the factory, I add a run of twenty threads from one factory with the prefix "pool". Each name must be "pool[i]" for the loop index i, and a set of all names must end with twenty entries. Under the present lines only indices 0 and 1 are pinned. Under the new lines, "pool[19]" for the twentieth thread is pinned as well, so a gap or a repeat shows up. A second test interleaves two factories, "a" and "b". After two threads from "a", the first from "b" must be "b[0]", the next from "a" must be "a[2]", and the next from "b" must be "b[1]". The counter is probably an instance field, given that names count from 0. This test is what actually fixes that, and it also makes the existing test safe against run order once other tests create threads.

I considered a concurrent test that creates threads from several threads at once to check that the counter is atomic. I left it out. It could be flaky, and it says little that the sequential run does not, given that the existing comment promises creation order.

For the lifecycle, the cleanest route is to let catchUp take the key as a parameter, so that abk can be built with another key. I keep the two-argument form and have it delegate with "key". The existing test and its javadoc stay true, and the new three-argument form gets its own javadoc. I could instead build the host and Recorder by hand in each new test, but that would repeat the four lines of setup the helper already holds.

With that in place, one saved bundle holds two entries: mine under "key" and theirs under "other". At stage 1 with key "key" the record must be just mine. At stage 2 with key "other" it must be theirs followed by "started". Today nothing distinguishes these cases, because only one entry is ever present.

A second test covers a saved state that lacks the key. The Recorder logs a null onCreate argument as "created". So stage 1 with a saved bundle holding only "other" must give a list of just "created". The same must hold for an empty saved bundle and for a null saved state, and stage 3 with the keyed-elsewhere bundle must give "created", "started", "resumed". The lookup is probably a plain getBundle on the saved state, which returns null for a missing key. These assertions pin that down as behaviour rather than as an implementation detail.

For abl, I sharpen the existing test by asserting that stored reads null on a fresh callback before any result. Without that, the later assertNull after a success only shows the field is null afterwards, not that the success left it unchanged. The field is private and has no initialiser that matters here, so null is expected. It is cheap to state.

A new test loops over the codes 7, 8, 13 and 16. Each gets a fresh callback, and the test asserts that the stored status is the same object and that its getStatusCode returns the code given. I stay with positive codes on purpose. The existing comment says any non-zero code counts as a failure. Negative codes would probe how the success check treats them, which is a question about Status rather than abl, so I do not touch that.

A last test feeds the same success three times to one callback and checks null after each call. This guards against a callback that stores on the second call or keeps some state between results. I deliberately do not test what a success does after a failure, or whether a second failure replaces the first. Nothing in the current assertions or comments says which is intended, and a test should not invent a contract.

The edge cases I am keeping in mind are the order of name checks across the two factories, and lambdas in loops. Each assertion is made straight after the newThread call, so creation order is exactly the order written. In the abl loop the status is a fresh final local in each iteration, so the Result lambda captures it legally.

Two imports are needed, HashSet and Set, for the name uniqueness check. Everything else the new tests call already appears in the file: abu, abj, abk, abl, Bundle, Status, Result, and the reflective stored helper. The one exception is getStatusCode, which belongs to Status from the same library. No production code changes, and no existing expected value changes. The helper's two-argument signature stays, so the existing lifecycle assertions still go through "key".

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,32 @@
     }
 
     @Test
+    public void threadFactoryNumbersALongRunWithoutGapsOrRepeats() {
+        // Every thread gets the next number, so a run of creations yields each name exactly once.
+        abu factory = new abu("pool");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            Thread thread = factory.newThread(() -> { });
+            assertEquals("pool[" + i + "]", thread.getName());
+            names.add(thread.getName());
+        }
+        assertEquals(20, names.size());
+    }
+
+    @Test
+    public void threadFactoriesCountIndependently() {
+        // Each factory keeps its own counter, so a second factory starts again from 0 whatever
+        // the first one has handed out.
+        abu a = new abu("a");
+        abu b = new abu("b");
+        a.newThread(() -> { });
+        a.newThread(() -> { });
+        assertEquals("b[0]", b.newThread(() -> { }).getName());
+        assertEquals("a[2]", a.newThread(() -> { }).getName());
+        assertEquals("b[1]", b.newThread(() -> { }).getName());
+    }
+
+    @Test
     public void threadFactoryRefusesANullName() {
         try {
             new abu(null);
@@ -90,11 +118,19 @@
      * "key", and returns what was recorded.
      */
     private List<Object> catchUp(int stage, Bundle saved) {
+        return catchUp(stage, saved, "key");
+    }
+
+    /**
+     * Builds a host from the stage and saved state, runs abk once with a fresh Recorder under the
+     * given key, and returns what was recorded.
+     */
+    private List<Object> catchUp(int stage, Bundle saved, String key) {
         abj host = new abj();
         host.X = stage;
         host.Y = saved;
         Recorder callbacks = new Recorder();
-        new abk(host, callbacks, "key").run();
+        new abk(host, callbacks, key).run();
         return callbacks.calls;
     }
 
@@ -113,6 +149,31 @@
         assertEquals(List.of("created", "started", "resumed"), catchUp(3, null));
     }
 
+    @Test
+    public void lifecycleCatchUpPassesOnlyTheBundleStoredUnderItsOwnKey() {
+        Bundle mine = new Bundle();
+        Bundle theirs = new Bundle();
+        Bundle saved = new Bundle();
+        saved.putBundle("key", mine);
+        saved.putBundle("other", theirs);
+
+        // Two callbacks sharing one saved state each get the bundle kept under their own key.
+        assertEquals(List.of(mine), catchUp(1, saved, "key"));
+        assertEquals(List.of(theirs, "started"), catchUp(2, saved, "other"));
+    }
+
+    @Test
+    public void lifecycleCatchUpPassesNullWhenTheKeyIsMissing() {
+        Bundle saved = new Bundle();
+        saved.putBundle("other", new Bundle());
+
+        // A saved state without an entry for the key behaves like no saved state at all.
+        assertEquals(List.of("created"), catchUp(1, saved));
+        assertEquals(List.of("created"), catchUp(1, new Bundle()));
+        assertEquals(List.of("created"), catchUp(1, null));
+        assertEquals(List.of("created", "started", "resumed"), catchUp(3, saved));
+    }
+
     private static Status stored(abl callback) throws Exception {
         // status is private, so reflection is the only way to read what onResult kept.
         Field status = abl.class.getDeclaredField("status");
@@ -123,6 +184,8 @@
     @Test
     public void resultCallbackStoresOnlyAFailedStatus() throws Exception {
         abl callback = new abl();
+        // Nothing is stored before any result arrives.
+        assertNull(stored(callback));
         final Status success = new Status(0);
         // Status code 0 is success, so nothing is stored.
         callback.onResult((Result) () -> success);
@@ -133,4 +196,27 @@
         callback.onResult((Result) () -> failure);
         assertSame(failure, stored(callback));
     }
+
+    @Test
+    public void resultCallbackKeepsEveryKindOfFailure() throws Exception {
+        // Any non-zero code counts as a failure, so each of these is kept as given.
+        for (int code : new int[] {7, 8, 13, 16}) {
+            abl callback = new abl();
+            final Status failure = new Status(code);
+            callback.onResult((Result) () -> failure);
+            assertSame(failure, stored(callback));
+            assertEquals(code, stored(callback).getStatusCode());
+        }
+    }
+
+    @Test
+    public void resultCallbackIgnoresRepeatedSuccesses() throws Exception {
+        abl callback = new abl();
+        final Status success = new Status(0);
+        // However often a success arrives, nothing is stored.
+        for (int i = 0; i < 3; i++) {
+            callback.onResult((Result) () -> success);
+            assertNull(stored(callback));
+        }
+    }
 }
